The sex test saves a new choice and only checks it after reopening the profile screen. It never checks that the open screen updates its sex row from the editor's result, as the nickname and signature tests do. It also never edits the sex a second time from a reopened screen. A regression in either path would go unnoticed, so the test should cover both.

Today chosenSexIsShownAgainOnReopening logs in as user 1001 and waits for the profile to load. It taps the sex row and builds UserProfileEditSexActivity from the intent that row started. It picks whichever radio button differs from the "sex" extra, saves through the title-bar view and waits for the editor to finish. Then it opens a fresh UserProfileEditActivity and waits for tv_profile_gender to show the label. The result the editor sets is never handed back to the first screen. So whatever onActivityResult does with a sex result is untested, while the nickname and signature paths are tested. The reopened screen is also only looked at, never used to start another edit.

I extend this test rather than add a separate one, because the state it builds is exactly what both checks need. The profile is loaded, a sex has just been saved and a reopened screen is at hand. A new test would have to repeat the login and first save. First I hand the editor's result to the original screen through receiveResult, the way the other tests do. Then I assert that its gender row shows the chosen label at once. After the reopened screen shows the label, I tap its sex row. The "sex" extra of that request should carry the saved label, which ties what was stored to what the editor is given. I then pick the opposite radio button and save. I hand that result back to the reopened screen and check that its gender row now shows the other label. Checking the stub store directly would need the field name under which sex is stored, and nothing in this test names it. So the check stays on what the screens show.

Take an example where user 1001 currently has "女". The first editor receives "女", so choice is sex_male and shown is "男". Today the test ends once the reopened screen shows "男". With the new lines, the original screen's row reads "男" right after the handback. The second editor's request carries "男", other becomes sex_female, and after its handback the reopened screen's row reads "女". If an earlier run left "男", the whole sequence mirrors: "女" first, then back to "男". Both saves are real changes, so the "never not changed" reasoning behind the choice still holds for the second save.

For edge cases, the first extra could be null if no sex were stored. The existing choice logic then picks female, and the second request must carry "女". That follows from the first save, so the assertion still holds. The second editor is a new local, and the lambda passed to Wait.until captures it, so it is declared final like the others. The gender TextView of the reopened screen is already a final local and can be reused for the last assertion.

The file's header comment says each test either hands the result back or opens a fresh screen. That is no longer true of this test, which now does both and edits again from the reopened screen. I reword that sentence to match.

@@ -3,8 +3,9 @@
  * typical test logs in through UserAccountManager, waits for UserProfileEditActivity to show the
  * stored profile, taps a profile row and builds the sub-editor from the for-result intent that row
  * started, then saves with the sub-editor's title-bar view and waits for it to finish. Each test
- * then checks the stub store and either hands the sub-editor's result back to the profile screen
- * or opens a fresh profile screen to see what it loads. The last test opens the screen with no
+ * then checks the stub store and hands the sub-editor's result back to the profile screen, opens a
+ * fresh profile screen to see what it loads, or both; the sex test also edits again from the
+ * reopened screen. The last test opens the screen with no
  * active network, restores the network and taps the loading page's retry view.
  */
 package com.drarelor.android.part.user;
@@ -162,11 +163,29 @@
         ((RadioButton) sex.findViewById(choice)).setChecked(true);
         Tap.on(sex.findViewById(R.id.titlebar_write_article).findViewById(R.id.tv_view_titlebar_right));
         Wait.until(() -> sex.isFinishing());
+        // Handing back the editor's result updates the sex row of the open screen at once.
+        shadowOf(edit).receiveResult(next.intent, shadowOf(sex).getResultCode(), shadowOf(sex).getResultIntent());
+        assertEquals(shown, ((TextView) edit.findViewById(R.id.tv_profile_gender)).getText().toString());
 
         UserProfileEditActivity again = Robolectric.buildActivity(UserProfileEditActivity.class).setup().get();
         final TextView gender = (TextView) again.findViewById(R.id.tv_profile_gender);
         // A freshly opened profile screen shows the saved sex.
         Wait.until(() -> shown.contentEquals(gender.getText()));
+
+        // Switching back to the other sex from the reopened screen is saved and shown as well.
+        Tap.on(again.findViewById(R.id.rl_profile_gender));
+        ShadowActivity.IntentForResult back = shadowOf(again).getNextStartedActivityForResult();
+        // The editor opened from the reopened screen is handed the saved sex.
+        assertEquals(shown, back.intent.getStringExtra("sex"));
+        final UserProfileEditSexActivity sexBack =
+                Robolectric.buildActivity(UserProfileEditSexActivity.class, back.intent).setup().get();
+        final int other = choice == R.id.sex_male ? R.id.sex_female : R.id.sex_male;
+        final String otherShown = other == R.id.sex_male ? "男" : "女";
+        ((RadioButton) sexBack.findViewById(other)).setChecked(true);
+        Tap.on(sexBack.findViewById(R.id.titlebar_write_article).findViewById(R.id.tv_view_titlebar_right));
+        Wait.until(() -> sexBack.isFinishing());
+        shadowOf(again).receiveResult(back.intent, shadowOf(sexBack).getResultCode(), shadowOf(sexBack).getResultIntent());
+        assertEquals(otherShown, gender.getText().toString());
     }
 
     @Test
